On the share screen, switching between the colleagues, clients and support lines filters loses the user's place. The new rows are submitted to the list and nothing decides where it should be scrolled, so someone who has scrolled far down one filter and glances at another has to find the spot again. Each filter should remember its scroll position while the screen stays alive. A filter opened for the first time should start at the top. Positions within search results should not be remembered, and a filter chosen while the search is open should start at the top.

When a filter button becomes checked, onCheckedChanged maps its id to a ShareFilter and passes that straight to presenter.selectList. The rows come back through onShowList, which hands them to rvAdapter.submitList and does nothing else. Neither method looks at the scroll position, so where the list ends up after a switch is left to the RecyclerView and the way it applies the diff. The fragment also has no record of which filter is being left, and it needs that to file a position under the right key.

I want one remembered position per ShareFilter. The layout manager can already describe its position as a Parcelable through onSaveInstanceState, including the offset of a partly scrolled row, and it takes that object back through onRestoreInstanceState. A map from ShareFilter to Parcelable is therefore enough, and I do not need to compute positions and pixel offsets by hand. A separate list per filter would also keep positions, but it would change the layout and the single onShowList contract for a small gain.

Saving has to happen before presenter.selectList is called, because the presenter may answer synchronously and the old rows would then be gone. Restoring has to wait for the opposite moment. The adapter compares lists with a diff, so right after submitList returns the previous rows can still be the ones on display, and a position applied then would land in the wrong list. ShareRVAdapter is probably a ListAdapter, given submitList and its Diff, so I use the submitList variant that takes a commit callback. That supertype is worth confirming when compiling.

Not every list that arrives follows a filter switch, since the presenter can presumably refresh the rows at any time. Restoring on each onShowList would pull the user back while they scroll. A flag, isScrollRestorePending, is set only when the filter really changes and is cleared once a position has been applied. An empty list does not consume the flag, so if the presenter clears the rows before the real ones arrive, the position is still applied to the real ones.

The same flag protects saving. Suppose the user goes from COLLEAGUES to CLIENTS and on to SUPPORT_LINES before any client rows are committed. The list still shows colleagues at that point, and storing its position under CLIENTS would be wrong. While a restore is pending, nothing is saved. Saving is also skipped when the adapter has no items, because there is no useful position to take, and when vSearch is visible, because a position among search results means nothing in the full list. With the search open, a switch simply scrolls to the top.

The starting filter needs care. A button can be checked before any listener runs, so waiting for the first onCheckedChanged would miss the filter the user begins on. After a configuration change, restoring the view state can also check a button and call onCheckedChanged, and that must not count as a user switch, or it would override the position the RecyclerView restores for itself. I therefore read the checked button in onViewStateRestored, which runs after the view hierarchy is restored. Until then selectedFilter is null in a new fragment, and a null previous filter triggers neither a save nor a restore.

Take a user who has scrolled COLLEAGUES to row 40, taps CLIENTS and then taps COLLEAGUES again. Under the present lines both taps only lead to selectList and submitList, and row 40 is recorded nowhere. Under the new lines the first tap stores a state anchored at row 40 under COLLEAGUES, and CLIENTS has no entry, so its rows are scrolled to position 0. The second tap stores the position in CLIENTS, and once the colleague rows are committed the state anchored at row 40 is applied.

The commit callback can run after the view is destroyed, because rvAdapter lives as long as the fragment and not its view. Touching binding then would probably fail, so restoreScrollPosition returns early when view is null and leaves the flag set for the next view. It also stops any scroll in progress, since a running fling would otherwise carry the list away from the restored place.

Two limits seem acceptable. The saved state is index based, so if rows are inserted above the anchor while another filter is open, the user returns to the same index and not to the same contact. The map is also not written to the saved instance state, so a recreated fragment starts with no remembered positions. One thing to check in the presenter is whether a late list for the old filter can arrive after selectList, because it would use up the pending restore.

A test should scroll one filter, switch away and back, and check that the first visible position is the same, and that a filter opened for the first time starts at 0. It should also cover two quick switches before a list is committed, a switch with the search open, and a refresh without a switch, which must not move the list.

@@ -9,6 +9,7 @@
 package com.fenteno.web.ui.share.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
@@ -59,6 +60,21 @@
      */
     private val rvAdapter = ShareRVAdapter(this)
 
+    /**
+     * Last scroll position of each filter's full list; search results are never recorded here.
+     */
+    private val scrollPositions = mutableMapOf<ShareFilter, Parcelable>()
+
+    /**
+     * Null until the view state of a new fragment has been restored.
+     */
+    private var selectedFilter: ShareFilter? = null
+
+    /**
+     * True from a filter switch until the rows of the new filter are on screen.
+     */
+    private var isScrollRestorePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,6 +114,17 @@
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The initial filter may be checked without any listener call, so it is read here.
+        selectedFilter = when {
+            binding.rbColleagues.isChecked -> ShareFilter.COLLEAGUES
+            binding.rbClients.isChecked -> ShareFilter.CLIENTS
+            binding.rbSupportLines.isChecked -> ShareFilter.SUPPORT_LINES
+            else -> null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         activityController?.setStatusBarColor(R.color.status_bar)
@@ -121,14 +148,26 @@
 
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
-            presenter.selectList(
-                when (button?.id) {
-                    R.id.rb_colleagues -> ShareFilter.COLLEAGUES
-                    R.id.rb_clients -> ShareFilter.CLIENTS
-                    else -> ShareFilter.SUPPORT_LINES
-                }
-            )
-        }
+            val filter = when (button?.id) {
+                R.id.rb_colleagues -> ShareFilter.COLLEAGUES
+                R.id.rb_clients -> ShareFilter.CLIENTS
+                else -> ShareFilter.SUPPORT_LINES
+            }
+            switchScrollPosition(filter)
+            presenter.selectList(filter)
+        }
+    }
+
+    private fun switchScrollPosition(filter: ShareFilter) {
+        val previous = selectedFilter
+        selectedFilter = filter
+        if (previous == null || previous == filter) return
+
+        // With a restore still pending, the rows on screen do not belong to the previous filter.
+        if (!isScrollRestorePending && !binding.vSearch.isVisible && rvAdapter.itemCount > 0) {
+            binding.rvContent.layoutManager?.onSaveInstanceState()?.let { scrollPositions[previous] = it }
+        }
+        isScrollRestorePending = true
     }
 
     override fun showProgressBar(visible: Boolean) {
@@ -142,7 +181,24 @@
 
     override fun onShowList(list: List<BaseShareToModel>) {
         // Diffing uses ShareRVAdapter.Diff, so unchanged rows keep their views.
-        rvAdapter.submitList(list)
+        // The old rows stay until the diff is committed, so the position is applied only then.
+        rvAdapter.submitList(list) {
+            if (list.isNotEmpty()) restoreScrollPosition()
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        // The diff may be committed after the view is gone.
+        if (!isScrollRestorePending || view == null) return
+        isScrollRestorePending = false
+
+        val position = if (binding.vSearch.isVisible) null else scrollPositions[selectedFilter]
+        binding.rvContent.stopScroll()
+        if (position != null) {
+            binding.rvContent.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.rvContent.scrollToPosition(0)
+        }
     }
 
     override fun onClientFilterAvailable(visible: Boolean) {
